On the saved addresses screen, triggering delete on an address removes it straight away. One mistaken tap therefore loses an address, and the user has to enter it again. Please ask the user to confirm before anything is deleted. Cancelling, pressing back or tapping outside the question should leave the address alone and start no loading indicator. Confirming should delete and reload as today.

The adapter's delete callback goes to deleteAddress, which launches a coroutine on lifecycleScope, shows LottieLoadingDialog at once and then moves to Dispatchers.IO for the service call. Nothing stands between the tap and the deletion. Rows are never removed locally, so there is also no local state from which the address could be restored. The question has to come before the loading dialog, because after that point the deletion is already under way.

I put the question inside the existing coroutine as a suspending function, confirmDelete, which returns true or false. deleteAddress then reads in order: ask, return if the answer is no, otherwise carry on as it does now. The obvious alternative is to start the deletion from the positive button's listener. That works, but the activity would then need a field for the open dialog and an onDestroy override to close it on rotation. With suspendCancellableCoroutine, the cancellation of lifecycleScope already gives me that moment, so invokeOnCancellation can dismiss the dialog. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Take a user with three saved addresses who taps delete on the second one by mistake and then presses back. At present the loading dialog appears and the second address is sent for deletion before back can matter. With the new code, back cancels the question, confirmDelete returns false, and the coroutine ends before LottieLoadingDialog.show, so no service call or reload follows. If the same user presses OK instead, confirmDelete returns true and the remaining steps run in their present order, including the discarding of an exception from the delete.

A continuation may be resumed only once, and an ordinary resume on one that has already resumed throws. The OK button, the Cancel button and the cancel listener all lead to the same continuation, and a quick double tap could deliver two answers. I therefore route all three through one small lambda that checks isActive first, so the first answer wins. I use the platform's AlertDialog and its own OK and Cancel strings, which are already translated. The question itself is a literal in the code, because a new string resource would have to go in another file; moving it there is a sensible follow-up. The message does not say which address is meant. Adding that would depend on which properties DeliveryAddress offers for display, and that still has to be checked.

NavigationFragment only refers to the activity class, so opening the screen needs no change there. ManageAddressesJobTest builds the activity through Robolectric; if it also triggers a deletion, it will now have to press OK first, which should be checked. New tests should pin down that triggering delete shows the question without calling the service, that Cancel and back both leave the service uncalled, that OK deletes exactly the chosen address, and that destroying the activity while the question is open closes the dialog and deletes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved delivery addresses in a vertical list and lets the user delete them.
  * onCreate wires the adapter's delete callback to deleteAddress, then loads the list through
- * refreshAddresses, which swipe-to-refresh also triggers. Deleting calls the user service on the
- * IO dispatcher and then reloads, so rows are never removed locally and the list is always read
- * back from the service.
+ * refreshAddresses, which swipe-to-refresh also triggers. Deleting asks the user to confirm, then
+ * calls the user service on the IO dispatcher and reloads, so rows are never removed locally and
+ * the list is always read back from the service.
  */
 package com.seltatix.apps.stock.views.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,7 +23,9 @@
 import com.seltatix.nomnom.core.api.DeliveryAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ManageAddressesActivity : NoodlesBaseActivity() {
     private lateinit var binding: ActivityManageAddressesBinding
@@ -50,8 +53,29 @@
         refreshAddresses()
     }
 
+    // Suspends until the user answers. Returns true only for the positive button; the negative
+    // button, the back button and a tap outside the dialog all return false.
+    private suspend fun confirmDelete(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, because a continuation must not be resumed twice.
+        val answer = { confirmed: Boolean ->
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Delete this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // lifecycleScope is cancelled when the activity is destroyed, for example on rotation, and
+        // the dialog must not outlive its window.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun deleteAddress(deliveryAddress: DeliveryAddress) {
         lifecycleScope.launch {
+            if (!confirmDelete()) return@launch
             LottieLoadingDialog.show(this@ManageAddressesActivity)
             withContext(Dispatchers.IO){
                 // An exception from the delete is caught and discarded, and the reload below still
